A failure notification for an ability space can pop up while the user is still inside the app. The background check looks at the resumed activity count only once, and that count drops to zero for a moment whenever one screen hands over to the next. A preparation failure landing in that gap is treated as if the app were in the background. Failures should be announced only when the app really has left the foreground. A delay of under a second is acceptable, but a late failure must never replace a newer notification for the same ability space.

sendFailedNotification is meant to stay quiet while the user is in the app. It reads resumedCount once, returns if the value is not zero, and otherwise builds the text and posts through showNotification straight away. The comment above the check says that only a fully backgrounded app shows the notification. A nonzero count does mean that some activity is in front, but the reverse does not hold, and the code relies on the reverse.

The gap comes from how the platform switches activities. The outgoing activity goes through its pause before the incoming one is resumed, so for a short while none is resumed although the app never leaves the screen. The counter is probably raised on resume and lowered on pause, as its name suggests, so it reads zero in that window. Preparing an ability space probably finishes off the main thread, so a failure can arrive at any point of a screen change, including that one.

Take a failure that arrives when the count is 0, with the next screen resuming 200 ms later. Today the check passes, and a high-priority notification appears over a screen the user is looking at. With the new behaviour the first check passes too, but nothing is posted yet. The second look, 700 ms after the failure, finds a count of 1 and drops the message. If the user really is on the home screen, both looks read 0 and the notification goes out at the second one.

The counter cannot settle this in a single read, because a handover and a real exit look identical at that instant. Only time separates them. Counting started activities instead of resumed ones would narrow the problem, but it would need another counter in the lifecycle class, and it would also change what counts as foreground when an activity is visible but paused. I prefer to keep the existing meaning and ask the same question twice. The lifecycle library from AndroidX waits 700 ms for the same reason before it reports that a process has gone to the background, so I take that figure.

The first check stays where it is. If an activity is resumed at the moment of failure, the method returns at once with the same log message as today, and nothing is scheduled. The delay therefore applies only to failures that would have been posted immediately. Both looks go through one small private method, so the condition and its message cannot drift apart.

The second look runs on the main looper through a Handler. Blocking the caller with a sleep would be simpler, but it could hold up the task that reports the failure, and it would freeze the interface if the caller were ever on the main thread. Activity callbacks also run on the main thread, so a read from there lines up with the lifecycle changes. The builder is still filled at the time of the failure, so the message carries the name the ability space has at that moment.

Waiting brings in an ordering problem that immediate posting does not have. The install task also hands its success notification to showNotification, and it posts under the same id. Suppose a failure for id 12 arrives at time zero and a retry succeeds after 300 ms. Today the failure appears first and the success replaces it, which is correct. With a bare delay the success would appear at 300 ms and the stale failure would overwrite it at 700 ms, which is worse than the bug I am fixing.

So each waiting failure is remembered under its notification id, and showNotification withdraws it just before it posts. In the example, the success at 300 ms removes the pending failure and stays on screen. A second failure for the same id within the delay replaces the first one, so only the latest message comes out, just as the later of two posts wins today. Ability spaces with different ids do not affect each other.

The record has to be shared by all instances of the helper. More than one part of the program creates or uses a helper, and a success posted through one must be able to withdraw a failure waiting in another, because the ids are common to the whole app. That is why both the handler and the record are static. A SparseArray fits the int keys and needs no boxing.

Removing a callback from the handler is not enough on its own, since it may already have been taken off the queue and be waiting for the lock. The recheck therefore confirms that it is still the registered entry for its id before it does anything else. It holds the lock until its own notification is posted, and showNotification cancels and posts under that same lock, so a success cannot slip in between the decision and the post. The lock is re-entrant, so the recheck can call showNotification while holding it, and by then its own entry is gone and the withdrawal finds nothing.

Some consequences deserve to be stated. sendFailedNotification now returns before the notification exists, and an exception thrown while posting would surface on the main thread instead of in the caller. If the process dies within the delay, the failure is never announced. I accept that for such a short wait, though it still has to be checked that nothing ends the process directly after reporting a failure. Signatures stay as they are, and a success passed to showNotification is still posted without delay.

Tests should control the main looper's clock and the resumed count. With the count at 0 throughout, nothing is posted just before 700 ms and one notification is there afterwards. With the count going from 0 to 1 during the wait, nothing is posted at all. With a count of 1 at the start, nothing is posted even if it falls to 0 later. A success for the same id during the wait must still be the notification on display after the delay, including when it comes from a second helper, and a success for another id must leave the waiting failure alone.

@@ -1,8 +1,8 @@
 /*
  * Posts high-priority notifications about ability spaces that open AbilitySpaceDetailsActivity
- * when tapped. sendFailedNotification builds a failure message only while no activity is resumed
- * and hands the builder to showNotification, which creates the channel, attaches the tap intent
- * and posts under the ability space's notification id.
+ * when tapped. sendFailedNotification builds a failure message only while no activity is resumed,
+ * checks again after a short delay and then hands the builder to showNotification, which creates
+ * the channel, attaches the tap intent and posts under the ability space's notification id.
  */
 package ability.myadded;
 
@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +42,20 @@
      * created here.
      */
     private static final String CHANNEL_ID = "ability_space_notification_channel_id";
+
+    /**
+     * Between the pause of one activity and the resume of the next no activity is resumed, so a
+     * failure waits this long before the app is taken to be in the background.
+     */
+    private static final long BACKGROUND_RECHECK_DELAY_MILLIS = 700L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure rechecks still waiting, keyed by notification id. Shared by all helpers because
+     * they post under the same ids; every access holds the lock on this object.
+     */
+    private static final SparseArray<Runnable> PENDING_FAILURES = new SparseArray<>();
 
     public final Intent serviceIntent;
 
@@ -92,7 +109,11 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting again with the same id replaces the earlier notification for that ability space
         // instead of adding a second one.
-        notificationManager.notify(abilitySpaceDetails.getNotificationId(), builder.build());
+        synchronized (PENDING_FAILURES) {
+            // A failure still waiting for this ability space is older than what is posted here.
+            cancelPendingFailure(abilitySpaceDetails.getNotificationId());
+            notificationManager.notify(abilitySpaceDetails.getNotificationId(), builder.build());
+        }
     }
 
     /**
@@ -104,10 +125,10 @@
 
         FaLog.info(TAG, "sendFailedNotification: id = " + abilitySpaceDetails.getAbilitySpaceId()
                 + ", name = " + abilitySpaceDetails.getName());
-        // A nonzero resumedCount means some activity is in the foreground, so the failure
-        // notification is skipped; only a fully backgrounded app shows it.
-        if (ActivityCollector.getActivityLifecycle().resumedCount != 0) {
-            FaLog.info(TAG, "ability center is not in background, do not send sendFailedNotification");
+        // The failure notification is skipped while an activity is resumed. A count of zero does
+        // not yet prove the app is in the background, as one activity may be handing over to the
+        // next, so the count is read again before the notification goes out.
+        if (isAnyActivityResumed()) {
             return;
         }
         NotificationCompat.Builder builder
@@ -117,6 +138,48 @@
         builder.setContentText(String.format(java.util.Locale.ROOT,
                 context.getString(StringResources.ability_space_prepared_failed),
                 abilitySpaceDetails.getName()));
-        showNotification(abilitySpaceDetails, builder);
+        scheduleFailedNotification(abilitySpaceDetails, builder);
+    }
+
+    private void scheduleFailedNotification(AbilitySpaceDetails abilitySpaceDetails,
+            NotificationCompat.Builder builder) {
+        int notificationId = abilitySpaceDetails.getNotificationId();
+        Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_FAILURES) {
+                    // A newer notification for this ability space may have withdrawn this one
+                    // while it waited for the lock.
+                    if (PENDING_FAILURES.get(notificationId) != this) {
+                        return;
+                    }
+                    PENDING_FAILURES.remove(notificationId);
+                    if (!isAnyActivityResumed()) {
+                        showNotification(abilitySpaceDetails, builder);
+                    }
+                }
+            }
+        };
+        synchronized (PENDING_FAILURES) {
+            cancelPendingFailure(notificationId);
+            PENDING_FAILURES.put(notificationId, recheck);
+            MAIN_HANDLER.postDelayed(recheck, BACKGROUND_RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    private static void cancelPendingFailure(int notificationId) {
+        Runnable pending = PENDING_FAILURES.get(notificationId);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+            PENDING_FAILURES.remove(notificationId);
+        }
+    }
+
+    private static boolean isAnyActivityResumed() {
+        if (ActivityCollector.getActivityLifecycle().resumedCount == 0) {
+            return false;
+        }
+        FaLog.info(TAG, "ability center is not in background, do not send sendFailedNotification");
+        return true;
     }
 }
